When a device has no type, name or code, the bottom sheet that describes it prints the word "null" after that label. An empty value leaves the label with nothing after it. People read this sheet just before confirming the deletion of a device, so a line ending in "null" looks like a fault or like a device really called that. A value the device lacks, or that is blank, should show as a plain dash after its label. Values that are present, and the sheet opened without any device, should look as they do today.

The sheet fills three text views, one each for the device's type, name and code. Each text comes from String.format with the pattern "%s%s", given a label from the string resources and whatever the matching getter on deviceBean returns. The only check in front of this is that deviceBean itself is not null. Nothing looks at the individual values.

That is the cause of the problem. Java's formatter does not fail on a null argument for %s; it writes the four letters null. A device object that exists but lacks a name therefore passes the outer check and puts the word on screen. An empty string fails more quietly: the label appears with nothing behind it, which reads like a line that never finished loading. I can't tell from here how often the bean arrives with gaps, but its data probably comes from a device list reply, where a missing field would end up as null.

It matters because of where the sheet is used. The main fragment opens it with a device and deletes that device when the confirm button is pressed. These three lines are what the user has for checking that it is the right one, so they should say clearly when something is unknown.

Suppose the name label reads "Name: ". With a null name the present lines give "Name: null", and with an empty name they give "Name: " and nothing more. Afterwards both give "Name: -". A name of "Garage" gives "Name: Garage" before and after, because the label and the value are still joined directly by the same pattern.

I considered hiding a row whose value is missing. That takes information away: the user would not learn that the device has no name, and a device with all three gaps would leave a sheet with no details at all. Setting a view to GONE could also shift whatever the layout positions relative to it, which would have to be checked there. Falling back to an empty string is simpler, but it only turns the first symptom into the second. A dash keeps every row in place, needs no translation and is commonly read as "not set".

The same rule applies to three rows, so it belongs in one place and not in three conditional expressions inside onCreate. One small method writes a row from its view, label resource and value, and a second decides between the value and the dash. The value parameter is an Object, because the present format call accepts any type and I don't want to depend on all three getters returning String. If the type turned out to be a number, it would be boxed and printed as its digits, just as now.

A value made only of spaces looks the same on screen as an empty one, so I treat it as missing too. The trimming serves only that test; a real value is shown untouched, including any spaces around it. A device whose name is literally the text "null" keeps it, since that is a value and not an absence. With no device at all, the outer check still skips all three rows and the layout's own texts remain. The comment at the top of the class describes that case, so it should also mention the dash, and the remark about the "%s%s" pattern moves along with the format call.

A test should build the dialog with a bean whose name is null and expect the label followed by a dash, then repeat that with an empty string and with a few spaces. It should do the same for the type and the code, so that no row is left out. A fully filled bean should produce exactly label plus value in all three views, and a null bean should leave the layout texts alone.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lists a device's type, name and code, each after a label from string
  * resources. It has a single confirm button, which notifies the optional listener and always
- * dismisses. With a null device the texts keep their layout defaults.
+ * dismisses. With a null device the texts keep their layout defaults. With a device that lacks
+ * one of the values, or has only a blank one, a dash follows that label.
  */
 package com.syrerix.dialog;
 
@@ -21,6 +22,9 @@
 import com.syrerix.v720.R;
 
 public class TipApCommonDialog extends Dialog implements View.OnClickListener {
+    // Shown after a label when the device has no such value.
+    private static final String MISSING_VALUE = "-";
+
     private Context mContext;
 
     private OnConfirmListener onConfirmListener;
@@ -70,11 +74,34 @@
         tv_ap_common_context_3 = findViewById(R.id.tv_ap_common_context_3);
 
         if (deviceBean != null){
-            // "%s%s" just joins the label and the value with nothing in between.
-            tv_ap_common_context_1.setText(String.format("%s%s",mContext.getString(R.string.index_deviceType),deviceBean.getDevicesType()));
-            tv_ap_common_context_2.setText(String.format("%s%s",mContext.getString(R.string.NAX_text_45),deviceBean.getDevicesName()));
-            tv_ap_common_context_3.setText(String.format("%s%s",mContext.getString(R.string.NAX_text_46),deviceBean.getDevicesCode()));
+            setRowText(tv_ap_common_context_1, R.string.index_deviceType, deviceBean.getDevicesType());
+            setRowText(tv_ap_common_context_2, R.string.NAX_text_45, deviceBean.getDevicesName());
+            setRowText(tv_ap_common_context_3, R.string.NAX_text_46, deviceBean.getDevicesCode());
         }
+    }
+
+    /**
+     * Writes one row: the label, then the device's value or a dash if it has none.
+     */
+    private void setRowText(TextView row, int labelRes, Object value) {
+        // "%s%s" just joins the label and the value with nothing in between.
+        row.setText(String.format("%s%s", mContext.getString(labelRes), valueOrDash(value)));
+    }
+
+    /**
+     * Returns the value as text, unchanged, or a dash if it is null or blank.
+     */
+    private String valueOrDash(Object value) {
+        if (value == null) {
+            // Formatting it directly would print the word "null".
+            return MISSING_VALUE;
+        }
+        String text = value.toString();
+        // Trimmed only for the check; a real value keeps its spaces.
+        if (text.trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        return text;
     }
 
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
